The help screen is meant to show no active item in its bottom navigation, yet the bar still highlights its first item, suggesting the user is on a page they are not on. No item should be highlighted when the screen opens, or after a rotation.

The comment above the bottom navigation code promises no active item for the FAQ, and the code tries to get there with setSelectedItemId(-1). That method looks the id up in the menu and does nothing when no item matches. No item has the id -1, and BottomNavigationView checks its first item by itself when it builds the menu. With a menu of, say, four items, the present lines therefore leave item 0 checked and the other three unchecked.

The wanted state has to be set on the menu items themselves. Calling setChecked(false) on each is not enough, because the bar keeps its items in an exclusive group, and there setChecked checks the item whatever argument it gets. So I make the group non-exclusive, clear every item, and then make it exclusive again so that later selections still behave as single choice. For the same four-item menu, all four end up unchecked; an empty menu simply skips the loop. Hiding the highlight by making the items uncheckable would be shorter, but it would also stop the bar from ever marking a tapped item.

Rotation needs care too. The bar saves its selected id and restores it after onCreate has finished, which would check the first item again. Turning off state saving for this one view avoids that, and there is no selection here worth keeping. The listener is still attached last, with the same CallbackDispatcher arguments, so taps are handled as they are today.

Using Menu.NONE as the group assumes the menu resource declares no group of its own. That is probably so, but it still has to be checked. A test should open the activity and assert that isChecked() is false for every item in the bar's menu, then recreate the activity and assert the same. The first assertion fails on item 0 with the present lines.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +78,19 @@
         titleTypeface = ResourcesCompat.getFont(this, R.font.sf_arabic_semibold);
         bodyTypeface  = ResourcesCompat.getFont(this, R.font.sf_arabic_medium);
 
-        // Bottom nav — no active item for FAQ
-        bottomNav.setSelectedItemId(-1);
-        // The listener is attached only after the selection call above, so that call has no
-        // listener to report to.
+        // Bottom nav — no active item for FAQ. The view checks its first item by itself, so every
+        // item has to be unchecked here.
+        Menu navMenu = bottomNav.getMenu();
+        // In an exclusive group setChecked checks the item whatever its argument, so the group is
+        // made non-exclusive while the items are cleared.
+        navMenu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0; i < navMenu.size(); i++) {
+            navMenu.getItem(i).setChecked(false);
+        }
+        navMenu.setGroupCheckable(Menu.NONE, true, true);
+        // Restored state would check an item again after a rotation, so this bar saves none.
+        bottomNav.setSaveEnabled(false);
+        // The listener is attached only once the bar is in its starting state.
         bottomNav.setOnItemSelectedListener(new CallbackDispatcher(9, this));
 
         // A row's length sets its role: one string is a section title, two strings are a question
